When the system recreates the photo preview, for example after a configuration change or after the process is reclaimed, photos the user already deleted return to the list and the opening position is used again. A local photo's file may already be gone by then, and the caller can be handed the stale list. Deletions and the current page should survive recreation; a fresh opening should behave as it does today.

On creation the screen fills imageList from the "imglist" extra and currentPosition from the "position" extra, and it does this every time, whether the activity is opened for the first time or rebuilt by the system. savedInstanceState is never consulted when those two fields are set. The intent describes the moment of opening, though, while this screen exists to let the user shorten the list. Once a photo has been removed, the extras are out of date, and a rebuild quietly undoes the user's work.

Take five images opened at position 2, where the user deletes one, so that imageList holds four and currentPosition is 1. If the activity is then recreated, the present lines read five images and position 2 again. The deleted photo is a page once more, and if it was a local one its file has probably been removed from storage already, so that page has nothing to load. With the new lines the saved four images and position 1 are used instead. On a first opening savedInstanceState is null, so the same five images and position 2 come from the intent, exactly as now, including the fallback to 0 when "position" is missing.

I save both values in onSaveInstanceState and prefer them in onCreate. Writing the shortened list back into the intent after each deletion would be another route, but it only covers deletions: a user who merely swiped would still have the old position read back, and it relies on the modified intent outliving the process, which I would not count on. Saved state is the mechanism meant for this, and one method captures the list and the page together, so the index always belongs to the list it is stored with. That pairing matters, because the original index applied to a shorter list could point past its end.

The editable flag stays with the intent, since the extra still describes the mode correctly after a rebuild. The choice depends on the list key being present, so a bundle without it falls back to the extras rather than leaving imageList null. The list already travels as a serializable extra, so its elements should go into the bundle the same way. I give the keys their own names so they are unlikely to collide with anything the base class stores. The method is public, like onCreate is probably declared here, which is valid whatever visibility the parent uses.

ServiceOrderAskForRefundActivity opens this screen with an ordinary intent, and nothing about that call has to change. A test should open the screen with several images, delete one, recreate the activity and check that the shorter list and the adjusted index are in place, and that leaving in editable mode returns that shorter list. A second case should swipe without deleting and recreate, expecting the swiped page, and a third should confirm that a plain first opening still follows the extras.

@@ -63,11 +63,18 @@
         // initTitleBar calls imageList.size(), so this screen expects the "imglist" extra to be
         // present.
         if (getIntent().getExtras() != null) {
-            imageList = (ArrayList<Img>) getIntent().getExtras().getSerializable("imglist");
             // A missing "editable" extra means editable, and a missing "position" extra means the
             // first image.
             editable = getIntent().getBooleanExtra("editable", true);
-            currentPosition = getIntent().getIntExtra("position", 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+                // After a recreation the extras still describe the list as it was first passed,
+                // including images deleted since, so the saved list and page are used instead.
+                imageList = (ArrayList<Img>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            } else {
+                imageList = (ArrayList<Img>) getIntent().getExtras().getSerializable("imglist");
+                currentPosition = getIntent().getIntExtra("position", 0);
+            }
         }
         initTitleBar();
         initViewPager();
@@ -137,6 +144,20 @@
         }
         finishWithAlphaTransparent();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static final String STATE_IMAGE_LIST = "state_preview_imglist";
+    private static final String STATE_POSITION = "state_preview_position";
+
+    /**
+     * The list and the page index are saved together, because the index is only valid for the list
+     * as it stands after the deletions made so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     //删除当前选中的图片
